The component selection gets out of step whenever components are added to or removed from the list. Today the selection remembers positions only, so removing a component makes the next one appear selected in the model while its own selected flag stays false. A stale selected position past the end of the list can also make getSelectedComponent fail with an out-of-bounds error. The selection should follow the components themselves as the list changes. Inserted components should start unselected, and every component's selected flag should match the model afterwards.

The class is a DefaultListSelectionModel that listens to itself. valueChanged copies isSelectedIndex into each LayoutComponent in the event's range, and every method that takes a component turns it into an index with components.indexOf. The selection lives in a bit set keyed by position, and nothing connects that bit set to changes in the DefaultListModel. A JList would normally shift the selection through insertIndexInterval and removeIndexInterval when its data changes. Here the model is built directly on the DefaultListModel and no JList sits between them, so probably nothing shifts it. That still has to be checked in the layout model's add and remove code.

Take components [A, B, C] with B selected at index 1. If A is removed, the bit set still marks index 1, which now holds C. getSelectedComponent and getSelectedComponents both return C. B's flag is still true and C's flag is still false, because no selection event was fired. Now take the same list with C selected at index 2 and remove C. The minimum selection index stays 2, the list size is 2, and components.get(2) in getSelectedComponent throws. Insertion has the opposite problem: everything after the insertion point is off by the number of inserted elements.

The fix is to make the selection model also listen to the list. The constructor registers the instance as a ListDataListener on components, next to the existing self-registration. The class then implements ListDataListener, which is compatible for callers. intervalAdded calls insertIndexInterval with before set to true, the same way Swing's list UI does, so existing selections move up with their components. insertIndexInterval gives the new slots the selection state of the element that was at the insertion point. I don't want a new component to start selected just because its neighbour was, so the inserted range is cleared right after. intervalRemoved calls removeIndexInterval, which drops the removed positions and shifts the rest down. contentsChanged means an element at a position was replaced. That position keeps its selection bit, and the new component's flag is synced to it.

Both DefaultListSelectionModel operations fire value-changed events over the positions whose bits changed, so valueChanged still handles the shifted components. Some flags are not covered by those events, though. An inserted component may arrive with its flag already true, and an unselected bit that stays unselected raises no event. For that reason, the loop in valueChanged moves into a private helper that syncs an index range. The helper keeps the size check and its comment. valueChanged calls it with the event's first and last index, and the data callbacks call it for the inserted or replaced range. The index range is ordered with Math.min and Math.max, although ListDataEvent already promises index0 <= index1. A negative start returns early.

I considered leaving the listener out and guarding getSelectedComponent against an index at or past components.size(). That only hides the crash; the selection would still point at the wrong component. I also considered recomputing all flags after every list change. That still would not move the bits, so the wrong component would be selected. Shifting the bit set is the only way to keep the selection attached to the components.

A removed component keeps whatever flag it had, because it is already gone from the list when intervalRemoved runs and can't be reached by position. This matches today's behaviour. clearSelection, selectComponent and the indexOf-based methods are unchanged. A -1 from indexOf is still ignored by the interval methods as before. If the layout model already adjusts the selection by hand around removals, the shift would happen twice, which is the main thing to check.

With the new code, removing A from [A, B, C] with B selected calls removeIndexInterval(0, 0). The bit moves to index 0, the event covers indices 0 and 1, B's flag stays true and C's stays false, and getSelectedComponent returns B. Removing a selected C clears its bit, so getSelectedComponent returns null instead of throwing. Inserting D at index 0 of [A, B] with A selected shifts the bit to index 1, and D ends up unselected with its flag false.

A test should cover these cases: removal before a selected component, removal of the last selected component, insertion before and at a selected position, and replacement through set. After each one, getSelectedComponents should match exactly the components whose isSelected flag is true.

@@ -11,6 +11,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,7 +21,7 @@
  * 
  */
 public class ComponentSelectionModel extends DefaultListSelectionModel
-	implements ListSelectionListener {
+	implements ListSelectionListener, ListDataListener {
 	/**
 	 * Model of components to apply selections to.
 	 */
@@ -32,12 +34,44 @@
 	public ComponentSelectionModel(DefaultListModel components) {
 		this.components = components;
 		addListSelectionListener(this);
+		components.addListDataListener(this);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
-		final int begin = e.getFirstIndex();
-		final int end = e.getLastIndex();
+		syncComponents(e.getFirstIndex(), e.getLastIndex());
+	}
+	
+	/**
+	 * Shifts the selection so selected components stay selected; inserted components start
+	 * unselected.
+	 */
+	public void intervalAdded(ListDataEvent e) {
+		final int begin = Math.min(e.getIndex0(), e.getIndex1());
+		final int end = Math.max(e.getIndex0(), e.getIndex1());
+		if(begin < 0) return;
 		
+		insertIndexInterval(begin, end - begin + 1, true);
+		removeSelectionInterval(begin, end);
+		syncComponents(begin, end);
+	}
+	
+	public void intervalRemoved(ListDataEvent e) {
+		final int begin = Math.min(e.getIndex0(), e.getIndex1());
+		final int end = Math.max(e.getIndex0(), e.getIndex1());
+		if(begin < 0) return;
+		
+		removeIndexInterval(begin, end);
+	}
+	
+	public void contentsChanged(ListDataEvent e) {
+		final int begin = Math.min(e.getIndex0(), e.getIndex1());
+		final int end = Math.max(e.getIndex0(), e.getIndex1());
+		if(begin < 0) return;
+		
+		syncComponents(begin, end);
+	}
+	
+	private void syncComponents(int begin, int end) {
 		for(int i = begin ; i <= end ; i++) {
 			// Indices at or past the list's current size are skipped, since the event range is not
 			// bounded by it.
